When new wifi area data arrives while someone has scrolled down the list, the list jumps back to the top and they lose their place. Keep the reading position when the areas are replaced, so that a reload does not interrupt browsing.

Each time content is shown, showContent hands a newly built adapter to recyclerView.setAdapter. Swapping the adapter discards the laid-out rows, and since nothing records where the list stood, the next layout starts from the first row. A pull gesture normally starts at the top, but the user can probably scroll while the load is still running, and the result then arrives under their finger. With 30 areas and row 12 at the top of the screen, the present code shows row 0 once the new data lands.

I could keep one adapter and update its contents, which would hold the position naturally. That depends on what SimpleLocationListAdapter offers, and it probably takes its list only at construction, so that route means changing another class. The layout manager can already save and restore its own position, including the pixel offset of the first row, so I take that state just before the swap and give it back right after. In the example the list then stays at row 12 with the same offset. Recording only the first visible index would lose that offset and cause a small jump.

The first fill needs care. With no adapter attached there is no position worth saving, and a recreated view may have its own saved scroll state waiting for the first layout. I therefore save only when getAdapter returns something, and otherwise just set the adapter as today. If the replacement is shorter, say 5 areas when row 12 was on top, the saved row is out of range and LinearLayoutManager falls back to the start. The position is a row index, not an area identity, so a reordered list keeps the row and not necessarily the same area; that seems acceptable here.

A test should scroll down, call showContent again with a list of equal length and check that the first visible row is unchanged after layout. It should also cover a first fill starting at the top and a shorter replacement not failing. The visibility rule for emptyView stays as it is, and the only new import is Parcelable for the saved state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,26 @@
                 openUrl(wifiArea);
             }
         });
+        replaceAdapter(adapter);
+
+        emptyView.setVisibility(mapUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swapping the adapter sends the list back to the top, so the scroll position is carried over
+     * from the previous adapter. On the first fill there is none, and any position restored with
+     * the view is left alone.
+     */
+    private void replaceAdapter(SimpleLocationListAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-
-        emptyView.setVisibility(mapUrl != null ? View.VISIBLE : View.GONE);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
